The messages page only ever shows the first 50 messages. Anyone with more messages cannot reach the older ones, and nothing on the page tells them the list is cut short. The list should keep going. When the user scrolls to the last row, the next page of messages should load and appear below the rows already shown, in the same order. This should continue until the server returns a short or empty page.

The "nothing" notice should still appear when the user has no messages at all, or when the first request fails. A failure on a later page should leave the already loaded messages in place.

Right now `onViewCreated` makes one call, `getMessageAlbum(1, 50, ...)`. The callback turns that single answer into a local `rows` list and hands it to `showRows`. `showRows` builds a fresh `ArrayAdapter` over those rows every time and sets it on `mineList`. Nothing ever asks for page 2. A user with 120 messages therefore sees exactly 50 rows and has no way to reach the other 70.

The API already takes a page number and a page size, so the gap is entirely on this side. The fix is to remember how far we have loaded and ask for the next page when the user reaches the bottom.

I could simply raise the page size. That would only move the cap, and it would make the first load heavier for everyone. A "load more" row is the other option the list suggests, but it would need a footer view and its own click handling.

Since the list is filled through `setAdapter` with an `ArrayAdapter`, `mineList` is probably a `ListView`. So I attach an `AbsListView.OnScrollListener`. In `onScroll` I load the next page when `firstVisibleItem + visibleItemCount >= totalItemCount`. That needs no layout change, and it also covers the case where one page is too short to fill the screen, because `onScroll` fires again after the data changes.

The state moves into fields:
- `rows` becomes a final list that backs one adapter, created once per view in `onViewCreated`.
- `loadedPage` records the last page that answered.
- `loading` keeps to one request at a time, since `onScroll` fires many times while the list sits at the end.
- `hasMore` says whether another page is worth asking for.

The request itself moves into a `loadPage(page)` method, built around the same `ErrorReportingCallBack`. `showRows` changes meaning. It now appends one page's rows to `rows` and calls `notifyDataSetChanged` instead of swapping in a new adapter. It also shows `mineListEmpty` only while `rows` as a whole is empty. The `PAGE_SIZE` constant of 50 replaces the literal, so the request size and the stop test cannot drift apart.

The stop condition is `hasMore = pageRows.size() >= PAGE_SIZE`. A full page of 50 means there may be more. Anything shorter, including an empty page or an answer where `result`, `data` or `data.result` is null, ends paging. That keeps the existing treatment of a missing level: it yields an empty row list. On the first page that still leads to the nothing notice.

On error I set `hasMore` to false as well as clearing `loading`. If an error left paging open, `onScroll` firing at the end of the list could retry in a tight loop against a failing server. Stopping is the safer choice. The error is still reported through `super.onError(e)`, as today. On page 1 an error still appends nothing, so the notice becomes visible just as before. On a later page, the rows already shown stay and the notice stays hidden, because `rows` is not empty.

The flags are set before `showRows` runs. `notifyDataSetChanged` can trigger a layout pass and with it an `onScroll`, and at that moment `loading` must already be false and `hasMore` already correct. The `totalItemCount > 0` check keeps the listener from asking for a page before anything is shown. The first load is started directly by `loadPage(1)` rather than through the listener.

A fragment can get a new view while keeping its fields, for example when it comes back from the back stack. So `onViewCreated` clears `rows` and resets `loadedPage`, `loading` and `hasMore` before creating the adapter. A fresh view then starts from page 1 instead of appending to an old list.

Several comments become false and need mending:
- the file header, which says only page 1 with 50 items is asked for;
- the class Javadoc, which says "first page of 50";
- the Javadoc on `showRows`, which says each call replaces the adapter so that a later answer fully replaces an earlier one;
- the note on the null levels of the answer, which now also ends paging.

The caller only starts this screen by class and passes nothing in, so nothing it relies on changes.

Two worked examples show the difference. Take a user with 120 messages. Today they get a single request for page 1 and 50 rows. With paging:
- Page 1 gives 50 rows, and `hasMore` stays true.
- Scrolling to row 50 asks for page 2, and the list grows to 100 rows.
- Scrolling again asks for page 3. That returns 20, so the list ends at 120 rows and `hasMore` becomes false. No page 4 is requested.

Now take a user with exactly 50 messages. Page 1 gives 50 rows. Scrolling asks for page 2, which comes back empty, so nothing is appended, paging stops, and the notice stays hidden. A user with no messages gets an empty page 1, sees the notice, and triggers no further request, because `totalItemCount` is 0.

Tests should pin down four things. First, the sequence of page numbers requested (1, then 2, then 3) and that no request is made after a short page. Second, that rows from later pages appear after earlier ones in order. Third, that `onScroll` firing repeatedly while a request is outstanding produces only one request. Fourth, notice visibility: shown for an empty or failed first page, hidden after a failed second page with the first page's rows still listed.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's messages on a titled list page. When the view is created it asks BoxApi for
  * page 1 with 50 items and turns each message into one two-line row, title above content, in a
- * plain ArrayAdapter list. An error and an answer with a missing level both end in an empty list
- * with the nothing notice, so the page never stays blank.
+ * plain ArrayAdapter list. Scrolling to the last row asks for the next page and appends its rows,
+ * until a page comes back with fewer than 50 messages or a request fails. An error and an answer
+ * with a missing level on the first page both end in an empty list with the nothing notice, so the
+ * page never stays blank.
  */
 package cn.calnovo.karaoke.box.fragment;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 
 import androidx.annotation.NonNull;
@@ -30,9 +33,20 @@
 import cn.calnovo.karaoke.box.open.R;
 
 /**
- * The user's messages (first page of 50): title and content of each, or an empty notice.
+ * The user's messages, 50 per page with further pages loaded on scroll: title and content of
+ * each, or an empty notice.
  */
 public class MessagesFragment extends BaseFragment<FragmentMineListBinding> {
+
+    private static final int PAGE_SIZE = 50;
+
+    /** Rows of every page loaded so far, in page order; backs the list's adapter. */
+    private final List<String> rows = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    /** Number of the last page that came back, 0 before the first answer. */
+    private int loadedPage;
+    private boolean loading;
+    private boolean hasMore;
 
     @Override
     protected FragmentMineListBinding inflateBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -48,39 +62,75 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getViewBinding().mineListTitle.setText(R.string.fragment_mine_message);
-        disposables.add(BoxApi.getInstance().getMessageAlbum(1, 50, new ErrorReportingCallBack<CacheResult<MessageJsonDataBean>>() {
+        rows.clear();
+        loadedPage = 0;
+        loading = false;
+        hasMore = true;
+        adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, rows);
+        getViewBinding().mineList.setAdapter(adapter);
+        getViewBinding().mineList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only once something is shown, and only one request at a time.
+                if (!loading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page and appends its rows. A page shorter than PAGE_SIZE, an empty or missing
+     * answer, or an error ends paging for this view.
+     */
+    private void loadPage(final int page) {
+        loading = true;
+        disposables.add(BoxApi.getInstance().getMessageAlbum(page, PAGE_SIZE, new ErrorReportingCallBack<CacheResult<MessageJsonDataBean>>() {
             @Override
             public void onSuccess(CacheResult<MessageJsonDataBean> result) {
-                List<String> rows = new ArrayList<>();
-                // Any null level of the answer gives an empty row list, which shows the same as an
-                // error.
+                List<String> pageRows = new ArrayList<>();
+                // Any null level of the answer gives an empty row list, which ends paging and on
+                // the first page shows the same as an error.
                 if (result != null && result.data != null && result.data.result != null) {
                     for (MessageBean message : result.data.result) {
                         // Plain string joining means a null title or content shows as the text
                         // "null".
-                        rows.add(message.msgTitle + "\n" + message.msgContent);
+                        pageRows.add(message.msgTitle + "\n" + message.msgContent);
                     }
                 }
-                showRows(rows);
+                // Flags are set first, since showing the rows may fire onScroll again.
+                loading = false;
+                loadedPage = page;
+                hasMore = pageRows.size() >= PAGE_SIZE;
+                showRows(pageRows);
             }
 
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                // An empty list is shown so the notice replaces the list instead of the page
-                // waiting.
+                // Paging stops here so a failing server is not asked again on every scroll; on
+                // the first page the notice replaces the list instead of the page waiting.
+                loading = false;
+                hasMore = false;
                 showRows(new ArrayList<>());
             }
         }));
     }
 
     /**
-     * Each call sets the notice text, shows the notice only when there are no rows, and replaces
-     * the list's adapter, so a later answer fully replaces an earlier one.
+     * Appends one page's rows after those already shown, sets the notice text and shows the
+     * notice only while no row has been loaded at all.
      */
-    private void showRows(List<String> rows) {
+    private void showRows(List<String> pageRows) {
+        rows.addAll(pageRows);
+        adapter.notifyDataSetChanged();
         getViewBinding().mineListEmpty.setText(R.string.mine_list_nothing);
         getViewBinding().mineListEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-        getViewBinding().mineList.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, rows));
     }
 }
